When a user requests an SMS code on the change-password screen, the 90-second wait before asking again lasts only as long as that one screen. If they leave and come back, or the screen is recreated, the button is offered afresh although a code has just been sent. The count also falls behind while the device sleeps. The wait should follow real elapsed time: reopening or returning to the screen shows the seconds actually left, or frees the button if the wait is over. One account's wait must not hold back another account. Surviving an app restart is not required.

The countdown is owned entirely by one instance of the activity. The starting value sits in mCur, an instance field set to TIME_LIMIT, which is 90, and disableBtnSms shows the value, posts a TICK after TIME milliseconds and lowers the counter by one. Nothing records when the code was sent. As soon as the instance goes away, the knowledge that a wait is in progress goes with it.

onDestroy makes this explicit, because it removes the queued TICK and TIME_OUT messages. That is right for the views, which must not be touched after destruction, but it also ends the only trace of the wait. MoreSettingActivity opens this screen through an ordinary Intent, so going back and tapping the entry again probably yields a fresh instance, whose counter starts at 90 with no tick queued and no lock on the button.

Take a user who gets a code and returns to a new instance 10.3 seconds later. Today the new instance has mCur at 90, but nobody calls disableBtnSms, so the user is invited to request a second message while the first may still be on its way. What I want is the button showing 80 and continuing downwards, as it would have done had the user stayed.

The second weakness is the clock. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. Suppose the device sleeps for a minute from 20 seconds after the code was sent. The counter has reached about 70 and is still about there on waking, although 80 seconds have passed. A stored end time fixes both problems, since the remaining seconds can be worked out whenever the user comes back.

I keep that end time in a static field. Saved instance state would cover recreation, but not leaving the screen and opening it again, which is the more ordinary path. Preferences would survive a process restart, but that is not asked for, and a stored elapsed-time value would become meaningless after a reboot. A static matches the need, costs nothing to clean up and holds no reference to a view or an activity.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running in sleep and does not move when the user changes the date. With wall-clock time, setting the clock back an hour in the middle of a wait would leave the button locked for that hour, and setting it forward would release it early. With the elapsed clock, the remaining time can never exceed what was recorded at the start.

The length of the wait needs care. The counter shows 90 first and 0 last, and the step showing 0 lasts a second as well, so the whole run is 91 steps. I therefore record now plus (TIME_LIMIT + 1) * TIME, which is 91000 milliseconds. Integer division then gives the number that an undisturbed countdown would be showing: after 10300 milliseconds, 80700 remain and the result is 80. After 90500, 500 remain and the result is 0, so the button is still locked for its last step. At 91000 nothing remains. Using 90 alone would make a reopened screen run one second ahead of one that stayed open.

The best hook is onResume. It runs after onCreate for a new or recreated instance, when the views have probably been looked up by the base class, and it also runs when the user returns to an instance that was merely paused. One call there covers reopening, recreation and waking up. Putting it in onCreate would miss the sleep case. I leave the per-second mechanism alone and only set mCur from the recorded end before calling disableBtnSms(false), so drawing and scheduling stay in one place.

Resuming an instance that is already counting must not start a second chain of ticks, or the number would fall by two each second. I remove any pending TICK before scheduling again. A queued TICK also tells me whether this instance is counting, which matters when no time is left: a counting button has to be released through enableBtnSms, while a screen opened for the first time should keep whatever label its layout gives it. If nothing is counting and nothing is left, the method returns without touching the button. That also leaves a request still in flight undisturbed.

A static field outlives a sign-out too, so I store the phone number with the end time and treat a different number as having no wait. Wrapping CommonUtils.getPhone() in String.valueOf keeps the comparison safe should it return null. Only the latest wait is remembered: if a second account requests a code, the first account's record is replaced. That seems acceptable for a wait of a minute and a half, and this is a convenience in the interface; whether the server imposes its own limit on messages still has to be checked.

Two limits remain. The end time is recorded only when disableBtnSms is called with reset true, that is, when a countdown starts, so an unsuccessful request should leave no wait behind. If the answer arrives for an instance that has already been replaced, the new one learns of the wait only at its next onResume. I accept that, as pushing it across instances would need a registry of live screens for a very narrow window.

Tests should pin the arithmetic and the release rules. With a controllable clock, resuming at 1, 10300, 90500 and 91000 milliseconds after sending should give 90, 80, 0 and no wait. Further cases are a different phone number within the wait, a first opening that leaves the button label alone, two resumes in a row that leave exactly one TICK queued, and a counting screen resumed after the end, which must become tappable at once. The comment in onDestroy also has to say that only the ticks stop there, since the wait itself now lives on.

@@ -4,13 +4,16 @@
  * through WebProxy. Each network callback and validation result becomes a message for mHandler, so
  * toasts, dialogs and button changes all happen in handleMessage and not in the callbacks. The SMS
  * button runs a 90-second countdown driven by TICK messages that disableBtnSms keeps re-posting.
- * mCur is the shared counter, and enableBtnSms forces it below zero to stop the countdown.
+ * mCur is the shared counter, and enableBtnSms forces it below zero to stop the countdown. The
+ * time at which the wait ends is kept in static fields, so that a reopened or resumed screen picks
+ * the countdown up where it should be.
  */
 package com.dormerio.apartment.activitys.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private final int TIME_LIMIT = 90;
     private int mCur = TIME_LIMIT;
+
+    /**
+     * When the latest SMS wait ends, on the SystemClock.elapsedRealtime() clock, and the phone
+     * number it belongs to. They are static so that the wait outlives one instance of this screen,
+     * and they are only touched on the main thread.
+     */
+    private static long sSmsWaitEnd;
+    private static String sSmsWaitPhone;
 
 	/**
 	 * Created along with the activity on the main thread, so posting here moves work from WebProxy
@@ -122,9 +133,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a reopened or recreated screen as well as a return after the device has slept,
+        // when the ticks have fallen behind.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so that no queued tick touches the views after the activity is
-        // destroyed.
+        // Stops the ticks so that none touches the views after the activity is destroyed. The wait
+        // itself goes on in sSmsWaitEnd, and the next screen resumes it.
         mHandler.removeMessages(TICK);
         mHandler.removeMessages(TIME_OUT);
         super.onDestroy();
@@ -227,16 +246,54 @@
     /**
      * Shows the current count and schedules the next tick. With reset true it restarts from
      * TIME_LIMIT: for example, 90 is shown, then mCur becomes 89 for the tick one second later.
+     * It also records when the new wait ends and for which phone number.
      */
     private void disableBtnSms(boolean reset){
         if(reset){
             mCur = TIME_LIMIT;
+            // The step that shows 0 lasts as long as the others, hence one step more than
+            // TIME_LIMIT.
+            sSmsWaitEnd = SystemClock.elapsedRealtime() + (TIME_LIMIT + 1) * TIME;
+            sSmsWaitPhone = String.valueOf(CommonUtils.getPhone());
         }
         mGetSmsCode.setClickable(false);
         mGetSmsCode.setBackgroundResource(R.drawable.grey_999_small_btn);
         mGetSmsCode.setText(mCur + "秒后重新获取");
         mHandler.sendEmptyMessageDelayed(TICK, TIME);
         mCur--;
+    }
+
+    /**
+     * Milliseconds left of the recorded SMS wait, or 0 if it is over or belongs to another phone
+     * number.
+     */
+    private long getSmsWaitLeft(){
+        if(!String.valueOf(CommonUtils.getPhone()).equals(sSmsWaitPhone)){
+            return 0;
+        }
+        return Math.max(0, sSmsWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the SMS button in line with the recorded wait. For example, 80700 ms left shows 80,
+     * the number an undisturbed countdown would show at that moment.
+     */
+    private void resumeCountdown(){
+        long left = getSmsWaitLeft();
+        // A queued tick means that this screen is already counting.
+        boolean counting = mHandler.hasMessages(TICK);
+        if(left <= 0 && !counting){
+            // Nothing to wait for, so the button keeps its present look.
+            return;
+        }
+        // Drops the old tick first, otherwise two chains of ticks would lower mCur together.
+        mHandler.removeMessages(TICK);
+        if(left > 0){
+            mCur = (int) (left / TIME);
+            disableBtnSms(false);
+        }else{
+            enableBtnSms();
+        }
     }
     
     @Override
